Signing up for a class and cancelling a sign-up each build the same credential map, post it, and parse the reply the same way. Every toast in the fragment is also assembled by hand, four times over. Any change to how these requests or toasts work must be repeated in each copy. The shared steps should live in one place, with no change to what the server receives or what the user sees.

Today getmbUserClassSignCancel and getmbUserClassSignUp each put "CeinID", "pwd" and "classCode" into a fresh HashMap. Each calls HttpUtils.post_CeinID with an empty second argument and orgCeinID, then wraps the response in a JSONObject and an MbFindPwd. The only thing that differs is the method name, "mbUserClassSignCancel" or "mbUserClassSignUp". Separately, posting a toast means creating a Message, setting obj to the text and what to Toast_info, and sending it to uiHandler. That block appears in the cancel failure branch, in the sign-up success and failure branches, and in sendToastFail. The duplication is what makes this awkward: someone changing the sign request or the toast message could easily update one copy and miss another.

I will add a private postClassSign(String method) that builds the map with the same three keys, posts it and returns the parsed MbFindPwd. It declares throws Exception so that both callers keep their existing catch blocks, which print the stack trace and call sendToastFail. A private sendToast(String) will hold the Message construction, and sendToastFail will become a one-line call to it with the unchanged timeout text. I am deliberately not folding the GETINFO request into the new helper. It sends the lower-case key "classcode" to a different service and parses into MbClassDetail, so merging it would mean either parameterising the key or risking a change to what the server receives.

Order and content of the messages must stay the same. On a successful sign-up the fragment still sends the "报名成功！" toast first and BaoMing_FINISH second. BaoMing_FINISH now goes through uiHandler.sendEmptyMessage. That is equivalent to the old blank Message whose only field was what, and sendEmptyMessage is already used for SignCancel_FINISH. The OperTag 10 branch still calls mCourse_Callbacks directly with an empty map, unchanged. Building the map now happens inside the try, but map construction cannot throw, so failure handling does not change. Nothing is visible to callers. The public methods keep their names and signatures, and both constructors used elsewhere are untouched.

Take a cancel reply whose header has OperTag 3 and OperDesc "名额已满". The old code posts a Message with what 500 and obj "名额已满". The new code does the same through sendToast. Now take a sign-up reply with OperTag 0. The old code posts a Toast_info message with obj "报名成功！" followed by a message with what 101. The new code posts exactly those two, in the same order. A network exception in either request still ends in a Toast_info carrying "网络请求超时，请稍后尝试".

A test should stub post_CeinID and check several things: sign-up and cancel both send the keys CeinID, pwd and classCode together with orgCeinID, the success sign-up path queues the toast before BaoMing_FINISH, and a non-zero cancel tag yields a toast carrying the server's OperDesc.

@@ -299,64 +299,54 @@
 	public void getmbUserClassSignCancel() {
 		// Uses the same credentials and orgCeinID as the detail request. OperTag 0 triggers
 		// SignCancel_FINISH, and any other tag shows the server's OperDesc as a toast.
+		try {
+			MbFindPwd mbFindPwdBean = postClassSign("mbUserClassSignCancel");
+			if (mbFindPwdBean.getHeader().getOperTag() == 0) {
+				uiHandler.sendEmptyMessage(SignCancel_FINISH);
+			} else {
+				sendToast(mbFindPwdBean.getHeader().getOperDesc());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendToastFail();
+		}
+	}
+
+	/**
+	 * 课程报名
+	 */
+	public void getmbUserClassSignUp() {
+		try {
+			MbFindPwd mbFindPwdBean = postClassSign("mbUserClassSignUp");
+			// Sends two messages, the success toast and then BaoMing_FINISH. uiHandler receives
+			// them in that order.
+			if (mbFindPwdBean.getHeader().getOperTag() == 0) {
+				sendToast("报名成功！");
+				uiHandler.sendEmptyMessage(BaoMing_FINISH);
+			}else if (mbFindPwdBean.getHeader().getOperTag() == 10){
+				HashMap<String, String> map2 = new HashMap<String, String>();
+				mCourse_Callbacks.onItemSelected_mycoursedetails(map2);
+			} else {
+				sendToast(mbFindPwdBean.getHeader().getOperDesc());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendToastFail();
+		}
+	}
+
+	/**
+	 * Posts the credentials and class code to the given sign-up service, using the key
+	 * "classCode". The reply is parsed as MbFindPwd only to read its header's OperTag and
+	 * OperDesc.
+	 */
+	private MbFindPwd postClassSign(String method) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("CeinID", CeinID);
 		map.put("pwd", pwd);
 		map.put("classCode", classcode);
-		try {
-			String response = HttpUtils.post_CeinID("mbUserClassSignCancel",
-					"", map, orgCeinID);
-			// The reply is parsed as MbFindPwd only to read its header's OperTag and OperDesc.
-			MbFindPwd mbFindPwdBean = new MbFindPwd(new JSONObject(response));
-			if (mbFindPwdBean.getHeader().getOperTag() == 0) {
-				uiHandler.sendEmptyMessage(SignCancel_FINISH);
-			} else {
-				Message message = new Message();
-				message.obj = mbFindPwdBean.getHeader().getOperDesc();
-				message.what = Toast_info;
-				uiHandler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendToastFail();
-		}
-	}
-
-	/**
-	 * 课程报名
-	 */
-	public void getmbUserClassSignUp() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("CeinID", CeinID);
-		map.put("pwd", pwd);
-		map.put("classCode", classcode);
-		try {
-			String response = HttpUtils.post_CeinID("mbUserClassSignUp", "",
-					map, orgCeinID);
-			MbFindPwd mbFindPwdBean = new MbFindPwd(new JSONObject(response));
-			// Sends two messages, the success toast and then BaoMing_FINISH. uiHandler receives
-			// them in that order.
-			if (mbFindPwdBean.getHeader().getOperTag() == 0) {
-				Message message = new Message();
-				message.obj = "报名成功！";
-				message.what = Toast_info;
-				uiHandler.sendMessage(message);
-				Message message_signup = new Message();
-				message_signup.what = BaoMing_FINISH;
-				uiHandler.sendMessage(message_signup);
-			}else if (mbFindPwdBean.getHeader().getOperTag() == 10){
-				HashMap<String, String> map2 = new HashMap<String, String>();
-				mCourse_Callbacks.onItemSelected_mycoursedetails(map2);
-			} else {
-				Message message = new Message();
-				message.obj = mbFindPwdBean.getHeader().getOperDesc();
-				message.what = Toast_info;
-				uiHandler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendToastFail();
-		}
+		String response = HttpUtils.post_CeinID(method, "", map, orgCeinID);
+		return new MbFindPwd(new JSONObject(response));
 	}
 
 	@Override
@@ -435,8 +425,16 @@
 	 * fixed timeout text as a short toast.
 	 */
 	public void sendToastFail() {
+		sendToast("网络请求超时，请稍后尝试");
+	}
+
+	/**
+	 * Only posts a message, so it can be called from the background thread. uiHandler shows the
+	 * text as a short toast.
+	 */
+	private void sendToast(String text) {
 		Message message = new Message();
-		message.obj = "网络请求超时，请稍后尝试";
+		message.obj = text;
 		message.what = Toast_info;
 		uiHandler.sendMessage(message);
 	}
